Pressing the back key anywhere in the setup wizard closes the whole activity, even on a later page. A user who wants to fix the PIN or re-scan a ring loses their place. Back should step to the previous wizard page and leave the wizard only from the first page.

The activity never overrides onBackPressed, so the back key falls through to the default FragmentActivity behaviour. The pages are held by a FragmentPagerAdapter and are not on the fragment back stack, so that default behaviour finishes the activity. Page movement in the wizard is one-way: showNextPage adds one to pager.getCurrentItem(), and the ring and unlock pages call it to advance. Nothing moves the pager backward except a swipe or a tap on the line indicator. For example, with the pager on index 2 (the unlock page), pressing back today closes the wizard. Under the new behaviour it shows index 1, the ring page. On index 0 both the old and new code leave the activity.

I will override onBackPressed. When the current item is above 0 it steps back one page. Otherwise it calls super.onBackPressed(), so leaving from the pin page still works as it does now. I put the step itself in a public showPreviousPage that mirrors showNextPage, so pages can move back the same way they move forward. I considered pushing the pages onto the fragment back stack instead. That would fight with FragmentPagerAdapter, which manages its own fragments and tags them with the "android:switcher:" scheme that onNewIntent depends on. A pager index step is simpler and leaves that lookup alone.

For edge cases, ViewPager clamps the requested index into range. A negative index becomes 0, so calling showPreviousPage on the pin page leaves it there, just as showNextPage already stays on index 3. Going back from the done page (index 3) lands on the unlock page, which seems right for a user who wants to repeat the test. Foreground dispatch and onNewIntent are unaffected. If the user steps back onto the ring page, scanned tags go to addRing again because the check is on index 1. Existing callers of showNextPage see no change.

A test should pin down three things. Back on index 0 finishes the activity. Back on index 1, 2 or 3 leaves the activity running with the current item one lower. Calling showPreviousPage on index 0 keeps the pager at 0.

@@ -76,6 +76,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one wizard page; only on the pin page (index 0) does it
+        // leave the wizard.
+        if (pager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Maps pager positions to wizard pages. FragmentPagerAdapter tags each page
      * "android:switcher:" plus the pager id and position, and onNewIntent uses that tag to find
@@ -129,4 +140,10 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    public void showPreviousPage() {
+        // ViewPager clamps the index to zero, so calling this on the pin page (index 0) leaves
+        // it there.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
 }
